Opening a race with a subrace to show immediately has two gaps. The subrace editor opens again whenever the race screen is recreated, even after the user has left it. It also opens for a subrace the race no longer has. Open it once, and tell the user when the subrace is missing.

`onCreate` posts `openInstantSubrace()` on the pager unconditionally. The requested subrace id comes from the launch `Intent`, which Android hands back unchanged when it recreates the activity after a configuration change or after its process is killed. The request is therefore replayed on every recreation, although the user asked for it only once. The second gap is in `openInstantSubrace()` itself: it only checks that `subraceId` and `race` are non-null, then passes the id to `launchSubraceForResult` without checking that it belongs to the race.

For the replay, `savedInstanceState` already gives the answer: it is null on a fresh start and non-null on a recreation, so I can post the call only when it is null. Removing the extra from the `Intent` after use would also work for a configuration change, but not after the process is killed, and it changes the launch data as a side effect and is harder to follow. For the missing subrace, I check `race.subraces` just before launching. The check could instead go into the subrace editor, but an unmatched id there probably also means that the user is creating a new subrace, so the editor cannot tell the two cases apart. Here the id always stands for an existing subrace; the race search, for instance, passes a parent race id together with the id of the subrace that was picked.

Take a race whose only subrace has the id "hill", opened with "hill". Today the editor opens, and if the race screen is recreated while the editor covers it, going back opens the editor again. With the check on `savedInstanceState`, going back stays on the race. If the same race is opened with "deep", the editor is launched today for an id that matches nothing, and saving there would probably add an unwanted subrace. With the new check, the pager still moves to the last tab, an alert says that the subrace no longer exists, and no editor starts.

A null `subraceId` still does nothing, so an ordinary launch of a race behaves as before. The comment on `openInstantSubrace()` has to describe both new conditions. A test should pin down that a matching id starts exactly one editor, that recreating the activity starts no further one, and that an unknown id shows the alert and starts none.

@@ -173,7 +173,11 @@
         editSheet = BottomSheetDialog(this)
 
         // Ensures that the pager is laid out before automatically opening the requested subrace.
-        racePager.post { openInstantSubrace() }
+        // The intent outlives a recreation of this activity, so the request is honoured only on the
+        // first start. Otherwise an editor that the user has already left would open again.
+        if (savedInstanceState == null) {
+            racePager.post { openInstantSubrace() }
+        }
 
         if (scrollToEnd) {
             // ViewPager clamps an index equal to count to the last page, so this jumps to the
@@ -183,9 +187,10 @@
     }
 
     /**
-     * Runs only when both an instant subrace id and the race exist. It moves to the last tab and
-     * then opens this same activity as a subrace editor, with subracesFragment receiving the
-     * result under request code 902.
+     * Called only on the first start of the activity, and does nothing unless both an instant
+     * subrace id and the race exist. It moves to the last tab and then opens this same activity as
+     * a subrace editor, with subracesFragment receiving the result under request code 902. When the
+     * race has no subrace with that id, it shows a message instead of opening the editor.
      */
     private fun openInstantSubrace() {
         val subraceId = instantOpenSubraceId
@@ -193,6 +198,13 @@
         if (subraceId != null && race != null) {
             val racePager = findViewById<ViewPager>(ResourceIds.racePager)
             racePager.setCurrentItem(racePagerAdapter.count, false)
+            // The editor can't tell an outdated id from a new subrace, so the id is checked here.
+            if (race.subraces.none { it.id == subraceId }) {
+                alert("This subrace no longer exists.", "Couldn't open subrace") {
+                    positiveButton(android.R.string.ok) { it.dismiss() }
+                }.show()
+                return
+            }
             launchSubraceForResult(
                 fragment = racePagerAdapter.subracesFragment,
                 requestCode = 902,
